The static Settings.Views list only ever grows. Every bind of a settings card appends its holder again, so a holder that is rebound shows up several times. Holders that are recycled, thrown away by the RecyclerView, or belong to an adapter that has been replaced all stay in the list for as long as the process lives. Anything that walks Settings.Views therefore touches stale rows and repeats work on the same card. It also keeps old views alive. The list should hold each currently bound settings holder exactly once, and nothing else.

Today the bind method starts with Settings.Views.add(holder), and the comment above it says plainly that this happens on every bind, rebinds included. Nothing in the adapter ever takes a holder out of that list again. The adapter has no onViewRecycled, no onFailedToRecycleView and no onDetachedFromRecyclerView. The only lifecycle hook it overrides is onAttachedToRecyclerView, and that one just calls super. Settings declares Views as a public static List of holders, backed by an ArrayList, so whatever goes in stays there until the process ends, unless Settings itself clears it somewhere. I still have to check that.

The cause is that binding is treated as a one-time event when it is not. A RecyclerView binds the same holder many times over its life. It recycles holders into its pool and later binds them to other positions. It replaces holders during change animations. When the adapter is swapped, it drops every holder it had. Each of those paths either adds a duplicate or leaves a holder in the list that no longer shows any row of this adapter. Because the list is static, those holders keep their item views, and through them their context, reachable.

Here is an example. Five settings rows are bound in order, so Views holds h0 through h4, five entries. Then a change to row 1 is announced without a payload. With the default item animator, a fresh holder h5 is bound for row 1 and h1 is recycled once the animation ends. Under the current lines Views ends up with six entries, h0 to h5, and h1 is a recycled holder that no longer displays anything. Under the new lines, h5 is added when it is bound and h1 is removed when it is recycled. That leaves five entries, one per visible row. A second example is a holder bound three times in a row without being recycled in between. Today that gives three identical entries. After the change there is still one.

I want the list to describe exactly the holders that currently show a row of this adapter. Adding happens in one helper that checks contains before adding, so rebinding an already listed holder does nothing. Removing happens in a second helper called from onViewRecycled, which is the point where a holder stops representing a row. List.remove with the holder argument resolves to the Object overload, because the argument is a holder and not an int. The holder class does not override equals, so removal is by identity, and that is what I want.

One option the code itself suggests is to move the add into onCreateViewHolder, so each holder enters the list once when it is created. That fixes duplicates but not staleness. A pooled holder that is waiting for reuse would stay listed although it shows nothing. Holders discarded by the RecyclerView would never leave. So tracking has to follow binding and recycling, not creation.

There are two more exit paths. When a holder has transient state, the RecyclerView calls onFailedToRecycleView. If that returns false, which is what super returns, the holder is simply dropped and onViewRecycled never runs. I override it, untrack the holder and return the super result unchanged, so recycling decisions stay exactly as they are. If super ever returned true, onViewRecycled would follow, and untracking twice is harmless because remove on a missing element does nothing.

The second path is the adapter leaving its RecyclerView, which happens when the adapter is replaced. Holders of the old adapter must not linger. But I also must not clear the whole static list, because another adapter instance could in principle have put its own holders there. So the adapter keeps a private list of the holders it has put into Settings.Views. On detach it removes exactly those and then clears its own list. That needs java.util.ArrayList, which I import next to the existing List import.

Order inside Settings.Views changes slightly. A holder that is recycled and bound again now moves to the end of the list, where today it would gain an extra entry at the end while keeping its old one. Settings probably iterates the list to update all cards rather than indexing it by adapter position. Indexing by position was never reliable anyway once recycling happens. Still, I need to check how Settings reads Views. In the common case of five rows all bound in order and never rebound, the list is h0 to h4 in the same order both before and after the change.

The other bind behaviour stays untouched. The title, the position-based flag choice, the Glide load, the synchronous decode and the asynchronous blur, and the click listener that writes getAdapterPosition into Settings.clicked are all left as they are. The click path in particular does not depend on Views, so it cannot be affected. The declaration of Views in Settings and the construction of the adapter with the items list also stay as they are, because the constructor and the public nested holder type keep their signatures.

Some comments have to change with the code. The comment in the bind method that says every bind passes the holder, rebinds included, would become false, so I rewrite it to say a holder is listed at most once and recycling takes it out. The class header describes binding and clicks but says nothing about Views. Since the adapter now owns that list's lifecycle, I add a sentence there stating the guarantee: each bound holder appears once and leaves again on recycle, on discard, or when the adapter is detached.

The new overrides are onViewRecycled and onFailedToRecycleView, both typed with the adapter's holder class, and onDetachedFromRecyclerView. Each calls super, and only onFailedToRecycleView returns anything. The existing onAttachedToRecyclerView stays as it is. At attach time the adapter has no holders yet, so nothing needs cleaning there, and clearing the static list there would risk removing holders that belong to someone else.

A test should pin down several things. Binding the same holder twice leaves one entry in Settings.Views. Recycling a bound holder removes it. A failed recycle removes it and still returns what super returns. Detaching removes this adapter's holders but keeps an entry that was placed in Settings.Views by other code. Finally, after five binds and a rebind of one row through a replacement holder, the list size stays at five and no longer contains the replaced holder.

@@ -3,7 +3,9 @@
  * clicks through static fields on Settings. Binding loads the flag with Glide and also decodes it
  * to a bitmap that Blurry blurs asynchronously into the same image view. A click writes the
  * current adapter position to Settings.clicked before calling Settings.listener, which must be set
- * before the first click.
+ * before the first click. Every holder that is currently bound appears exactly once in
+ * Settings.Views; it is taken out again when it is recycled, discarded by the RecyclerView or when
+ * the adapter is detached from its RecyclerView.
  */
 package de.velmelix.anleitungen;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -30,8 +33,31 @@
 
     private List<Settings.SettingsItem> items;
 
+    // Holders this adapter has put into Settings.Views, so that exactly those are taken out again
+    // when the adapter is detached.
+    private final List<settingsViewHolder> trackedHolders = new ArrayList<>();
+
     settingsRecyclerAdapter(List<Settings.SettingsItem> items){
         this.items = items;
+    }
+
+    /**
+     * Puts the holder into Settings.Views unless it is already there. A holder that is bound
+     * again without being recycled in between keeps its single entry.
+     */
+    private void trackHolder(settingsViewHolder holder) {
+        if (!Settings.Views.contains(holder)) {
+            Settings.Views.add(holder);
+        }
+        if (!trackedHolders.contains(holder)) {
+            trackedHolders.add(holder);
+        }
+    }
+
+    /** Takes the holder out of Settings.Views once it no longer shows a row of this adapter. */
+    private void untrackHolder(settingsViewHolder holder) {
+        Settings.Views.remove(holder);
+        trackedHolders.remove(holder);
     }
 
     @Override
@@ -77,10 +103,37 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders of a detached adapter must not stay reachable through the static list; entries
+        // that other code put into Settings.Views are left alone.
+        for (settingsViewHolder holder : trackedHolders) {
+            Settings.Views.remove(holder);
+        }
+        trackedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(settingsViewHolder holder) {
+        // A recycled holder no longer shows any row until it is bound again.
+        untrackHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(settingsViewHolder holder) {
+        // The RecyclerView may throw such a holder away without recycling it, so it must not
+        // linger in Settings.Views either way.
+        untrackHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final settingsViewHolder holder, final int position) {
 
-        // Each bind passes the holder to the static Settings.Views collection, rebinds included.
-        Settings.Views.add(holder);
+        // A holder is listed in the static Settings.Views collection at most once, however often
+        // it is bound; recycling, discarding or detaching takes it out again.
+        trackHolder(holder);
 
         holder.title.setText(items.get(position).title);
 
